Header feature taps (track, walk, location, health) are counted in statistics only when the feature screen opens directly. When every pet is offline or has no device, the tap opens the pet chooser and nothing is recorded, so usage figures undercount those taps. Every such tap should be counted the same way.

In the header's onChildClick, once a non-empty pet list is loaded, onClickToNew filters out pets without a device and pets whose device status is 3. If any pets remain, the switch launches the feature screen and records an event per button: 10003017 for track, 10003007 for walk, 10003013 for location, 10003020 for health. If none remain, the else switch opens HardwareChoosePetListActivity with a request code and records nothing. The statistic therefore measures "tap while some pet was online", not "tap on the feature". That is the gap.

I want the event to depend only on which button was tapped. I will move the four calls out of the direct branch into a small private method that switches on the view id, and call it once before the branch, after the loaded-list check. That keeps the toast path, with no list or an empty one, uncounted, as it is today. I could instead copy the four calls into the chooser branch. That would duplicate the id-to-event mapping a second time. Recording in handleData would also be wrong: that counts the screen opening after a pet was picked, not the tap, and it could double count if both paths recorded. handleData therefore stays free of statistics.

The only visible change for the direct path is order. The event is now recorded just before the launch instead of just after, with the same id. Unknown ids fall through the new switch without recording, as they fell through the old one. A test should pin down the following. One tap produces exactly one event with the matching id on both paths. No event is recorded when the toast is shown. Returning from the chooser adds no second event.

For example, take two pets that both report status 3 and a tap on track_layout. Today the chooser opens and no event is recorded. Afterwards 10003017 is recorded and then the chooser opens. Now take one pet with status 1 and a tap on health_layout. Today PetHealthActivity opens and then 10003020 is recorded. Afterwards 10003020 is recorded and then the same screen opens.

@@ -212,6 +212,9 @@
                 if(mHardwarePetListBean != null && mHardwarePetListBean.pets != null && !mHardwarePetListBean.pets.isEmpty()) {
                     // Keeps only pets whose device status is not 3.
                     List<PetBean> pets = onClickToNew();
+                    // The tap is counted the same way whether the screen opens directly or the
+                    // chooser opens first.
+                    addHeaderClickStatistic(id);
                     // If any pet qualifies, the feature screen opens at once with all of them. If
                     // none does, HardwareChoosePetListActivity opens with the full list and a
                     // request code, and the choice returns through onSafeActivityResult and
@@ -220,19 +223,15 @@
                         switch (id) {
                             case R.id.track_layout:
                                 HardwareTrackActivity.launch(HardwareMainActivity.this.getActivity(), pets);
-                                HardwareStatistics.addStatisticEvent(10003017);
                                 break;
                             case R.id.pet_run_button:
                                 HardwareWalkActivity.launch(HardwareMainActivity.this.getActivity(), pets);
-                                HardwareStatistics.addStatisticEvent(10003007);
                                 break;
                             case R.id.location_layout:
                                 HardwareLocationActivity.launch(HardwareMainActivity.this.getActivity(), pets);
-                                HardwareStatistics.addStatisticEvent(10003013);
                                 break;
                             case R.id.health_layout:
                                 PetHealthActivity.launch(HardwareMainActivity.this,pets);
-                                HardwareStatistics.addStatisticEvent(10003020);
                                 break;
                         }
                     }else{
@@ -310,6 +309,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the statistics event for a header feature tap, whether the feature screen opens
+     * directly or the pet chooser opens first. Unknown ids record nothing.
+     */
+    private void addHeaderClickStatistic(int id) {
+        switch (id) {
+            case R.id.track_layout:
+                HardwareStatistics.addStatisticEvent(10003017);
+                break;
+            case R.id.pet_run_button:
+                HardwareStatistics.addStatisticEvent(10003007);
+                break;
+            case R.id.location_layout:
+                HardwareStatistics.addStatisticEvent(10003013);
+                break;
+            case R.id.health_layout:
+                HardwareStatistics.addStatisticEvent(10003020);
+                break;
+        }
     }
 
     /**
